On the tag picker, the keyboard's Done or Enter key does nothing useful. The user has to reach for the on-screen confirm view to accept the typed word. Pressing Done or Enter should accept the word exactly as the confirm view does, including its empty-input warning.

Today the typed word can be returned in two ways. One is tapping a row in the hot-word list. The other is the confirm view, whose `click(View)` handler shows the `input_tag` toast for empty text. Otherwise it returns the word with `RESULT_CONDE` and cuts it to 16 characters plus "..." when it is longer. The `EditText` only has a `TextChanged` watcher attached in `init()`, so nothing listens for the keyboard's editor action. A user who types a tag and hits Done just closes the keyboard and still has to tap confirm.

The simplest route is to reuse `click` directly from an editor-action listener rather than duplicating its checks. `click` ignores its `View` argument, so passing the `TextView` from the callback is safe. That keeps the empty-text toast, the 16-character truncation and the result code in one place. I also set the IME option to Done so the soft keyboard shows a matching key. This probably assumes the layout's field is single-line, which still has to be checked. Besides `IME_ACTION_DONE` I accept a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not fire `click` twice. The listener is installed right after the text watcher, and the watcher itself is left as it is. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: with empty text, Done now shows the same toast as the confirm view. `click` returns before `finish()`, so the activity stays open. Other actions (next, search, etc.) return false and keep the default behaviour. The back path with `RESULT_CONDE_ERROR` and the list-row path through `ItemClicked` are untouched.

Examples. With "sunset" typed, pressing Done does nothing today. With the listener, it finishes with code 2 and "hotWorld" = "sunset". With a 20-character word, Done returns its first 16 characters plus "...", 19 characters in all, the same as the confirm view. A test should pin down that Done with empty text keeps the activity open and that a single hardware Enter press yields exactly one result.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsadex.xmen.R;
@@ -65,6 +68,20 @@
         adapter = new HotWorldAdapter(null, this);
         listView.setAdapter(adapter);
         editText.addTextChangedListener(new TextChanged());
+        // The keyboard's Done / Enter key confirms the typed word like the confirm view does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loaded once; used as prefixes for the fallback row.
         textTag = getResources().getString(R.string.add_textTag);
         locationTag = getResources().getString(R.string.add_locationTag);
